The wallet's withdrawal details can only be shown as text, not checked. Nothing reports whether the payout account the seller chose is actually filled in, or which parts are missing. So a withdraw screen cannot tell a usable account from an empty one. It also has to repeat the rule for which account number belongs to the selected withdraw type.

In Alipay mode the summary prints a missing account as the literal word "null". The bank fields are already cleaned before display.

The wallet model should answer these questions itself: is the account complete, what is missing, and which number applies. The Alipay summary should stop showing "null".

Today `WalletWithdrawDetail` is a bag of six Gson-filled strings with plain getters. It has `isAlipayMode`, which compares `withdrawType` exactly against "ALIPAY", and `getSummary`, which turns the fields into display text. The header comment says this class gets no `fixNulls` pass, so every string can stay null. When the payload lacks `walletWithdrawDetail` entirely, the response points at the shared `WalletWithdrawDetail.NULL` instance, whose strings are all null. The model never answers the question a withdrawal flow needs: does the chosen payout account hold enough data to be used?

The withdraw screen works this out piece by piece. It decides on an account type from `isAlipayMode`, then picks the bank account or the Alipay account with its own conditional. Then it pushes bank name and holder name into edit texts. The rule "Alipay needs only the Alipay account, a bank payout needs account, bank name and holder" lives nowhere. Every caller that wants to block an incomplete withdrawal, or highlight the empty field, would have to rebuild it. `TransactionResponse` also carries a `WalletWithdrawDetail`, so a rule kept in one fragment would not serve it.

There is also a display bug in `getSummary`. The bank branch wraps account, bank name and holder name in `TextHelper.makeNotNull`. The Alipay branch appends `getAlipayAccount()` straight to the `StringBuilder`. `StringBuilder.append(String)` writes a null as the four characters "null". An Alipay-mode payload without an account therefore renders as the Alipay title, a newline, and the word "null".

I want the completeness rule inside `WalletWithdrawDetail`, next to the fields it reads. The same goes for the mode test it depends on. I add a method that returns the account number of the selected type: the Alipay account in Alipay mode, otherwise the bank account. It is raw and may be null, matching what the withdraw screen computes by hand today. I add a method that lists the missing fields. I add an `isComplete` that is true when that list is empty. On the outer response I add a convenience that tells whether the response's withdraw detail exists and is complete. That way a fragment holding a `WalletResponse` can ask directly.

For reporting what is missing, I return the JSON keys from the `@SerializedName` annotations: "alipayAccount", "chinaBankAccount", "chinaBankName" and "chinaBankHolderName". These names are already fixed by the wire format, so they introduce no new vocabulary. They are stable identifiers a caller can map to its own input fields. I considered returning localized messages instead. That would need new string resources, which belong to the resource files, not this model, and callers would lose the ability to tell fields apart. A plain `List<String>` built fresh on each call keeps things simple. Callers can mutate it without affecting anything shared. That matters because the `NULL` instance is shared across responses. It needs `java.util.List` and `java.util.ArrayList` imports, and I write `new ArrayList<String>()` explicitly instead of relying on the diamond.

What counts as missing? A null string plainly is. An empty string or one made only of spaces is no more usable as a bank name or account number, so a small private `isBlank` helper treats null and whitespace-only values alike, using `trim().isEmpty()`. The fields are still returned untouched by their getters. I only judge them; I do not rewrite what Gson delivered.

Fields of the type that is not selected are never reported. A seller in Alipay mode with no bank data is complete as long as the Alipay account is there. A bank-mode seller with a stray Alipay account but no holder name is incomplete. Bank fields are listed in the same order the summary prints them: account, bank name, holder. The order is predictable for a caller that wants to focus the first empty input.

The mode test stays exactly as `isAlipayMode` has it: case-sensitive, with null or any other value meaning bank. I do not loosen it to ignore case or trim spaces. That would change which branch existing payloads take in `getSummary` and in the withdraw screen. The server's set of type strings is not something this model should reinterpret. A consequence is that the shared `WalletWithdrawDetail.NULL` has a null `withdrawType` and so counts as bank mode. All three bank fields are null, so it reports all three as missing and is incomplete. That is the right answer for "no withdrawal detail at all".

The response-level check has to cope with being called before `fixNulls`. At that point `walletWithdrawDetail` may still be null, so it returns false in that case rather than throwing. After `fixNulls` the field holds the `NULL` placeholder, which is incomplete as described, so the answer is the same either way. I state this in its comment. I do not touch `fixNulls` itself: Balance and PaymentInformation keep their normalization, and WalletWithdrawDetail still gets none, as the header says.

For the summary, I route the Alipay line through `getAccountNumber()` and `TextHelper.makeNotNull`, as the bank lines already are. Since this branch only runs in Alipay mode, `getAccountNumber()` returns the Alipay account there, so a present account prints as before. Presumably `makeNotNull` passes a non-null string through unchanged; a null now prints whatever that helper substitutes, probably an empty string. The bank branch keeps its calls. The getSummary comment said only bank fields go through `makeNotNull`; I correct it to include the Alipay account. The file header gains a sentence about the new completeness check, so it keeps describing the class accurately.

Two examples show the effect. Take withdrawType "ALIPAY" with alipayAccount absent. Today the summary is the Alipay title, "\n", "null". Nothing can tell the caller the account is unusable. With the change, the summary is the title, "\n" and the makeNotNull result. The missing list is ["alipayAccount"], and both `isComplete` and the response-level check are false. Now take withdrawType "BANK" with chinaBankAccount "123456", chinaBankName "   " and chinaBankHolderName null. The summary is the bank title followed by "123456", the three spaces and the makeNotNull result, exactly as today. The missing list is ["chinaBankName", "chinaBankHolderName"], and the account number is "123456".

Nothing that callers do today changes. Every existing getter, `isAlipayMode`, the `NULL` constants and `fixNulls` keep their signatures and results. `getSummary` differs only in the Alipay-with-null-account case the task names. The balance fragment, the withdraw fragment, `TransactionResponse` and the seller test keep compiling and keep getting the same values. The withdraw screen can later switch to the new account-number method and completeness check. That is a follow-up in the fragment, not part of this model change.

A unit test should pin down the new rule. An Alipay detail with a blank account lists only "alipayAccount". One with the account set is complete even with every bank field null. A bank detail with all three fields set is complete. Whitespace-only values count as missing. Bank fields are listed in account, name, holder order. `WalletWithdrawDetail.NULL` is incomplete with all three bank keys listed. The response-level check is false both before and after `fixNulls` on an empty payload. `getAccountNumber` follows the mode. The summary test should assert that an Alipay detail without an account no longer contains "null". That test needs `App` for the string resources, as `getSummary` already does.

@@ -4,7 +4,9 @@
  * @SerializedName keys. A caller then runs fixNulls so that absent nested objects and amounts
  * become shared NULL placeholders, and the getters on Balance and PaymentInformation return
  * non-null values. WalletWithdrawDetail gets no such pass, so its strings can remain null. Its
- * getSummary turns them into display text using string resources from the App instance.
+ * getSummary turns them into display text using string resources from the App instance. It can
+ * also tell which account fields the selected withdraw type needs but lacks, so a caller can
+ * refuse a withdrawal to an incomplete account and point at the empty fields by their JSON keys.
  */
 package com.gartefen.main.model.response;
 
@@ -13,6 +15,9 @@
 import com.gartefen.main.R;
 import com.gartefen.main.model.MoneyAmount;
 import com.gartefen.main.util.helper.TextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletResponse {
 
@@ -67,6 +72,15 @@
         return paymentInformation;
     }
 
+    /**
+     * Tells whether the payout account the seller chose is filled in well enough to withdraw to.
+     * A walletWithdrawDetail that is still null, before fixNulls, counts as incomplete, and so does
+     * the shared placeholder fixNulls puts in its place, because all of its strings are null.
+     */
+    public boolean hasCompleteWithdrawDetail() {
+        return walletWithdrawDetail != null && walletWithdrawDetail.isComplete();
+    }
+
     public static class Balance {
         /**
          * Shared instance assigned when the payload has no balance; its amounts stay null until
@@ -193,6 +207,14 @@
         }
 
         /**
+         * The account number of the selected withdraw type: the Alipay account in Alipay mode,
+         * otherwise the bank account. Returned as received, so it may be null.
+         */
+        public String getAccountNumber() {
+            return isAlipayMode() ? alipayAccount : chinaBankAccount;
+        }
+
+        /**
          * True only for the exact, case-sensitive string ALIPAY; a null or any other type selects
          * the bank-account summary.
          */
@@ -201,15 +223,50 @@
         }
 
         /**
+         * Lists the JSON keys of the account fields that the selected withdraw type needs but that
+         * are null, empty or only whitespace. In Alipay mode that is alipayAccount alone; otherwise
+         * it is chinaBankAccount, chinaBankName and chinaBankHolderName, in that order. Fields of
+         * the other type are never listed. Each call returns a new list.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isAlipayMode()) {
+                if (isBlank(alipayAccount)) {
+                    missing.add("alipayAccount");
+                }
+            } else {
+                if (isBlank(chinaBankAccount)) {
+                    missing.add("chinaBankAccount");
+                }
+                if (isBlank(chinaBankName)) {
+                    missing.add("chinaBankName");
+                }
+                if (isBlank(chinaBankHolderName)) {
+                    missing.add("chinaBankHolderName");
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no field that the selected withdraw type needs is missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
          * Builds multi-line text. For Alipay it is the localized Alipay title, a line break, then
          * the account. Otherwise it is the bank title followed by account, bank name and holder
-         * name, each on its own line, for example title, account, bank, holder as four lines. Each
-         * bank field is passed through TextHelper.makeNotNull first.
+         * name, each on its own line, for example title, account, bank, holder as four lines. The
+         * Alipay account and each bank field are passed through TextHelper.makeNotNull first, so
+         * a missing value never shows up as the text null.
          */
         public String getSummary() {
             StringBuilder builder = new StringBuilder();
             if (isAlipayMode()) {
-                builder.append(App.getInstance().getString(R.string.alipay_account_title)).append("\n").append(getAlipayAccount());
+                builder.append(App.getInstance().getString(R.string.alipay_account_title)).append("\n")
+                        .append(TextHelper.makeNotNull(getAccountNumber()));
             } else {
                 builder.append(App.getInstance().getString(R.string.bank_account_title)).append("\n")
                         .append(TextHelper.makeNotNull(getChinaBankAccount())).append("\n")
@@ -219,6 +276,13 @@
             return builder.toString();
         }
 
+        /**
+         * Null, empty and whitespace-only values all count as not filled in.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
